The native ad shown on movie cards assumes every response is complete. If the SDK returns no ad list, the callback crashes. If the bitmap download fails, the card's existing poster is wiped out. An ad with no title still makes the text view visible with nothing in it. A missing movie crashes the callback before anything is drawn. Each view should change only when its own part of the ad actually arrived. An ad with nothing to draw should be treated as no ad. A missing movie should not stop the ad from being shown.

Today the success callback of `loadNativeAd` reads `nativeAd.getNativeAds()` and calls `size()` on it straight away. It takes the first entry and, if that is non-null, sends the impression and stores the ad on the movie. It then enables both views, makes the text view visible, sets the scale type, calls `setImageBitmap(ad1.getImageBitmap())` and sets the title. Nothing between receiving the list and drawing it checks whether the parts it uses are actually present.

The preferences ask the SDK to download the 340x340 bitmap automatically. That download can fail independently of the ad itself, and then `getImageBitmap()` returns null. Passing null to `setImageBitmap` clears whatever the image view was showing. On a leanback card that is the movie's main image, so a half-delivered ad leaves a blank card where a poster used to be. The scale type is also switched to FIT_CENTER for an image that never arrived.

The title has the same problem. When it is null or blank, the text view is still enabled and forced to VISIBLE, and `setText(null)` shows an empty string. The user sees an empty label appear under the card.

Take an ad whose title is "Watch now" and whose bitmap is null. Today the poster is cleared, the scale type changes and the label reads "Watch now". With the new lines the poster and its scale type stay as they were, and only the label is filled. Now take an ad with neither a bitmap nor a title. Today the impression is sent, the ad is stored on the movie, the poster is cleared and an empty label is made visible. That reports an impression for something the user never really saw. With the new lines this ad counts as unusable, so nothing is sent, stored or drawn, exactly as for an empty list.

The list itself is not guaranteed either. If `getNativeAds()` hands back null, the `size()` call throws inside an SDK callback. I want a null list to behave like an empty one. While walking it, I also want to skip null entries and any entry with nothing to show. With `setAdsNumber(1)` there is usually at most one entry, so this rarely changes which ad is picked. It only stops a useless first entry from being chosen over nothing at all.

The movie parameter is the last gap. The method guards the two views and the activity, but then calls `movie.setAdDetails(ad1)` unconditionally. A null movie therefore throws after the impression has gone out and before any view is filled. The card caller probably always passes a real movie, but nothing in the method says so. I will let a null movie through: the ad is still drawn and its impression still sent, it just is not stored anywhere. The alternative of returning early before the request felt wrong, because the ad can be shown without a movie and only the attachment is lost.

I will keep the ordering the inline comment promises: the impression is sent and the ad stored before any view is filled. That comment stays true, and I will extend it to say that without a movie nothing is stored. I am also keeping the early `activity == null` return and the view null check, since they are harmless and other code may rely on that ordering.

For choosing the ad, I will add a small private static helper. It takes the list, returns null for a null list, skips null entries, and returns the first entry whose bitmap is non-null or whose title is not blank. A second tiny helper treats null or whitespace-only strings as blank. The callback then calls the first helper and keeps the single `if (ad1 == null) return;` guard. The old comment about an empty result leaving `ad1` null needs widening to cover a null list and ads with nothing to draw.

The drawing splits into two independent branches. The image view is enabled, given FIT_CENTER and assigned the bitmap only when the bitmap is non-null. The text view is enabled, made visible and given the title only when the title is not blank. Each view that has no matching part keeps its earlier state, which matches the failure path and its comment that a failed load leaves the views alone. The new code uses `Bitmap`, so `android.graphics.Bitmap` has to be imported.

I considered falling back to a placeholder image or a default title when a part is missing. That would mean inventing content and resources the method does not have. It would also still overwrite the real poster, which is the actual damage here, so leaving the view untouched is the better answer. I also considered dropping an ad entirely when only one part is missing. But an ad with a good title and a failed bitmap is still worth showing in the label, and the card keeps its poster.

The class header describes drawing "a single native ad" and attaching it to a movie as if every part always arrived. I will reword the header to say that only the parts that arrived are drawn and that the movie is attached when one is given. The Javadoc will spell out the same rules: the first ad with a bitmap or a non-blank title is used, each view changes only for its own part, and a null movie is allowed.

A test should fake the SDK callback and pin down six cases. A null list must not throw and must leave both views untouched. An ad with only a title must keep the image view's drawable and scale type while setting the label. An ad with only a bitmap must leave the text view's visibility and text unchanged. An ad with neither must send no impression and leave the movie's ad details unset. A list with a null or empty first entry followed by a usable one must pick the usable one. A null movie must still fill the views.

@@ -1,13 +1,15 @@
 /*
  * Wraps the StartApp SDK for one activity in three jobs: starting the SDK, showing a rewarded
- * video behind a loading dialog, and drawing a single native ad into an image view and a text view
- * while attaching it to a movie. For the video, the dialog goes up and the ad is requested. A
+ * video behind a loading dialog, and drawing the parts of a single native ad that arrived into an
+ * image view and a text view, attaching it to a movie when one is given. For the video, the
+ * dialog goes up and the ad is requested. A
  * received ad is shown at once; on failure the caller is told instead. The caller hears of
  * completion only after the video finishes.
  */
 package com.evvador.boba.ad_startapp;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,7 +82,10 @@
 
     /**
      * Returns without a request if either view or the activity is null. Otherwise it asks for one
-     * ad, with its 340x340 bitmap downloaded by the SDK.
+     * ad, with its 340x340 bitmap downloaded by the SDK. The first ad that carries a bitmap or a
+     * non-blank title is used; an ad with neither is ignored as if none had arrived. Each view is
+     * filled only when its own part arrived, so a missing bitmap or title leaves that view in its
+     * earlier state. A null movie is allowed: the ad is still shown but not stored.
      */
     public static void loadNativeAd(final ImageView imageView, final TextView textView, final Activity activity, final MovieData movie) {
 
@@ -93,26 +98,32 @@
             @Override
             public void onReceiveAd(Ad ad) {
                 if (activity == null) return;
-                ArrayList<NativeAdDetails> adsList = nativeAd.getNativeAds();
-                NativeAdDetails ad1 = null;
+                NativeAdDetails ad1 = firstUsableAd(nativeAd.getNativeAds());
 
-                // An empty result leaves ad1 null, so nothing is recorded or drawn.
-                if (adsList.size() > 0) {
-                    ad1 = adsList.get(0); // Get the first adDetails
+                // A missing or empty result, or one whose ads carry neither a bitmap nor a title,
+                // leaves ad1 null, so nothing is recorded or drawn.
+                if (ad1 == null) return;
+                // The impression is sent and the ad is stored on the movie before any view is
+                // filled. Without a movie there is nothing to store the ad on.
+                ad1.sendImpression(activity);
+                if (movie != null) movie.setAdDetails(ad1);
+                if (imageView == null || textView == null) return;
+
+                // A failed bitmap download keeps the image view as it was instead of clearing it.
+                Bitmap bitmap = ad1.getImageBitmap();
+                if (bitmap != null) {
+                    imageView.setEnabled(true);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setImageBitmap(bitmap);
                 }
 
-                if (ad1 == null) return;
-                // The impression is sent and the ad is stored on the movie before any view is
-                // filled.
-                ad1.sendImpression(activity);
-                movie.setAdDetails(ad1);
-                if (imageView == null || textView == null) return;
-                imageView.setEnabled(true);
-                textView.setEnabled(true);
-                textView.setVisibility(View.VISIBLE);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setImageBitmap(ad1.getImageBitmap());
-                textView.setText(ad1.getTitle());
+                // A missing title keeps the text view as it was instead of showing an empty label.
+                String title = ad1.getTitle();
+                if (!isBlank(title)) {
+                    textView.setEnabled(true);
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(title);
+                }
             }
 
             // A failed load changes nothing, so the views keep their earlier state.
@@ -122,4 +133,21 @@
             }
         });
     }
+
+    // Picks the first ad that has something to draw. The list may be null or empty, and may hold
+    // null entries.
+    private static NativeAdDetails firstUsableAd(ArrayList<NativeAdDetails> adsList) {
+        if (adsList == null) return null;
+        for (NativeAdDetails details : adsList) {
+            if (details == null) continue;
+            if (details.getImageBitmap() != null || !isBlank(details.getTitle())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
